The press handler and the text watcher of the trading coins button work out simple yes/no answers in a roundabout way. They pass through placeholder variables, a shared default that is always false, and if/else blocks that only set a flag. This makes it hard to see when a touch counts as handled or when text is reformatted. Please make those conditions read directly, with no change in behaviour.

The touch code declares a local called fallback, sets it to false and never gives it another value in the places that read it. It serves two unrelated purposes: it is the default when the is_animating tag holds no Boolean, and it is the result for an action that is neither a release, a cancel nor a move off the button. A reader has to go back to the declaration to learn that both simply mean false. The tag itself passes through an Object that may be overwritten with null, then a Boolean, then a ternary with a redundant cast. The watcher does something similar: it copies s into text and fills isEmpty through an if/else, only to negate it in the next condition.

For the tag, Boolean.TRUE.equals on the result of getTag says exactly what is meant. With no tag set, the present lines carry null through to fallback and give false; the new line compares TRUE with null and also gives false. A tag holding a string is first replaced by null today and ends as false, and equals rejects it just the same. A tag holding true gives true both ways. An instanceof check followed by a cast would also work, but it names the lookup twice or keeps the extra local, which is the clutter I want to be rid of.

In the branch for moves off the button, handled becomes the condition itself, isActionMove(event) && !hitTest, and the restoring animations run when handled is true and isAnimating is false. Take a move outside the button with no animation running: today both animations start and handled is true, and the new lines do the same. With an animation running, the calls are skipped but handled is still true, so the result must not be folded into the isAnimating check. Any other action that gets this far sets handled to false and starts nothing. I keep the hitTest term even though the surrounding flow may already imply it, because the comment above speaks of a move that left the button.

I leave break label66 in place. Replacing the labelled block with early returns is tempting, but it would re-indent most of the listener and bury these small simplifications, so it is better done separately. In the watcher, the null and length checks move straight into the if, ahead of the comparison with lastText. The order matters: calling s.length() on a null s would throw a NullPointerException, so the null check has to come first. For "1234" when lastText is "123", the condition is true before and after; for empty or null text it is false, so clearing the field still works.

TradingFragment hands out this button through getCoinsButtonLeft, and no signature changes, so callers are unaffected. Tests should pin the tag cases (absent, non-Boolean, true), a move outside the button with and without a running animation, and the watcher given null, empty, unchanged and new text.

@@ -188,19 +188,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled;
                 label66: {
-                    boolean fallback = false;
                     // Without a view or an event nothing is handled and false is returned.
                     if (v != null && event != null) {
                         boolean hitTest = ViewExtensionsKt.hitTest(v, event);
                         // When the is_animating tag holds true, the fade and scale calls are
                         // skipped; a missing or non-Boolean tag counts as false.
-                        Object tag = TradingCoinsButton.this.getTag(R.id.is_animating);
-                        if (!(tag instanceof Boolean)) {
-                            tag = null;
-                        }
-
-                        Boolean animatingTag = (Boolean)tag;
-                        boolean isAnimating = animatingTag != null ? (Boolean)animatingTag : fallback;
+                        boolean isAnimating = Boolean.TRUE.equals(TradingCoinsButton.this.getTag(R.id.is_animating));
                         // Down events and moves inside the button skip this branch and fall
                         // through to the dimming at the end of the labelled block.
                         if (!MotionEventUtilsKt.isActionDown(event) && (!MotionEventUtilsKt.isActionMove(event) || !hitTest)) {
@@ -222,15 +215,10 @@
 
                             // A move that left the button restores the look but still counts as
                             // handled; any other action returns false.
-                            if (MotionEventUtilsKt.isActionMove(event) && !hitTest) {
-                                if (!isAnimating) {
-                                    ViewAnimationsKt.fadeIn$default((View)TradingCoinsButton.this, 70, null, false, null, 14, null);
-                                    ViewAnimationsKt.scaleTo$default((View)TradingCoinsButton.this, 1.0F, 70, null, null, null, 28, null);
-                                }
-
-                                handled = true;
-                            } else {
-                                handled = fallback;
+                            handled = MotionEventUtilsKt.isActionMove(event) && !hitTest;
+                            if (handled && !isAnimating) {
+                                ViewAnimationsKt.fadeIn$default((View)TradingCoinsButton.this, 70, null, false, null, 14, null);
+                                ViewAnimationsKt.scaleTo$default((View)TradingCoinsButton.this, 1.0F, 70, null, null, null, 28, null);
                             }
                             break label66;
                         }
@@ -367,18 +355,10 @@
         private String lastText;
 
         public void afterTextChanged(Editable s) {
-            CharSequence text = s;
-            boolean isEmpty;
-            if (text != null && text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
             // Empty text is left as it is, so the field can be cleared while typing. Otherwise
             // commas are removed and the number is parsed and reformatted, so typing "1234" turns
             // the field into "1,234".
-            if (!isEmpty && !Intrinsics.areEqual(String.valueOf(s), this.lastText)) {
+            if (s != null && s.length() != 0 && !Intrinsics.areEqual(String.valueOf(s), this.lastText)) {
                 // The watcher removes itself before setText, otherwise writing the formatted text
                 // would call afterTextChanged again from inside this call.
                 TradingCoinsButton.this.getEditText().removeTextChangedListener((TextWatcher)this);
